The test server for AsyncHttpJsonGet can only ever answer two ways: a fixed 200 JSON body for /news.json and a 404 for everything else. That leaves other failure statuses such as a 500 untested, and it means no case can change what the server returns. The tests also only look at callbacks. They never check what request actually reached the server, so a wrong method, a lost query string or an unexpected extra request would all go unnoticed. Cases should be able to set their own status and body per path and assert on the requests the server received.

Today the handler registered in serve decides everything from one boolean. If the request path equals "/news.json" it sends 200 with the headline JSON, and otherwise it sends 404 with the body "missing". Nothing a test method does can change that. Because of this, the only error status the suite can produce is 404. The "other status" in otherStatusAndFailureReachTheirCallbacks is really just that one status. A 500 from an overloaded news server, which is at least as likely in practice, never goes through AsyncHttpJsonGet under test.

The second gap is on the request side. The tests record callbacks in calls and nothing else. Suppose AsyncHttpJsonGet sent a different method, dropped the query part of the URL it was given, or retried and hit the server twice. The callback sequence could still come out exactly as asserted. The server is the only place that can see those things, and right now it keeps nothing.

So I want two small capabilities in the test harness. First, a per-path table of canned responses that a case can set before calling get. Second, a log of every request the server handled, as method plus request URI. The existing behaviour becomes the default. In serve, after the handler is created, /news.json is registered as 200 with the same headline body, and any path without an entry still gets 404 "missing". okBodyReachesSuccessThenPostExecute and the first half of the other test therefore see exactly what they see today.

For the table I use a small private static Canned class holding an int status and a String body, kept in a map keyed by path, plus a respond(path, status, body) helper. I considered two parallel maps, or a String array of status and body. The holder class keeps the handler readable, and it avoids parsing a status back out of a string. The map is a ConcurrentHashMap. Entries are put on the test thread, and in serve after server.start. They are read on the server's dispatcher thread, and I don't want to lean on the socket round trip for visibility. For the same reason the request log is a Collections.synchronizedList. The server thread appends, and the test thread reads after waitFor returns.

Ordering matters for the log. The handler adds the entry before it calls sendResponseHeaders. The client can't see any response until after that, and post is the last callback. So by the time waitFor in get sees the post entry, the request has already been logged, and asserting on requests right after get is safe without another wait. I log exchange.getRequestMethod() plus a space plus exchange.getRequestURI(). For a plain request the URI is the path alone, and a query string stays attached. Matching against the table still uses getRequestURI().getPath(), as the current code does, so a query never causes a lookup miss.

Here are two examples. Under the present lines, get(base + "/news.json?page=2") matches on the path and yields the success and post entries with the headline JSON, and nothing else is checked. Under the new lines the callbacks stay the same, and requests additionally equals a single "GET /news.json?page=2". That pins down that the URL, query included, reaches the server as passed. Now take a case that calls respond("/news.json", 500, "{\"error\":\"overloaded\"}") before getting /news.json. It expects calls to be "error 500" and then "post ". That follows the same pattern the 404 case shows, where only the status code is passed on and post gets an empty result rather than the body. AsyncHttpJsonGet probably treats every non-200 status the same way, and this case will confirm it for 500. I give the 500 a JSON body on purpose, so that a body that looks like valid data still does not leak into onHttpSuccess or onPostExecute.

The existing tests get sharper, not looser. The OK test also asserts that requests holds exactly "GET /news.json", one request, by GET. In the 404 half, requests must be exactly "GET /gone.json". Before the closed-port half I clear requests along with calls. After the failed https attempt I assert that requests is empty. The server was stopped before the request, so nothing should have reached the handler, and the empty log shows the exception comes from the connect failure and not from some response.

Some edge cases. Each test method runs on a fresh instance under JUnit 4, so the maps and lists start empty and the default /news.json entry is re-registered in every serve. A later respond for the same path simply replaces the earlier one, so a case can override the default, which the 500 case does. I avoid empty canned bodies. With HttpServer, a length of 0 in sendResponseHeaders means chunked encoding rather than no body, and that would test the server's quirk rather than the client. No case here needs one, so I leave the length handling as it is.

The comment in serve that explains the 404 "missing" body moves next to the code that now picks the default, and its wording changes from "any other path" to paths without a canned response. The header comment at the top of the file lists the sequences the cases check, so it needs to mention the 500 case and the request log. The new imports are Collections, Map and java.util.concurrent.ConcurrentHashMap.

What the new tests pin down is that a 500 reaches onHttpError with its code, and that post gets an empty result, not the error body. A query string reaches the server intact and still yields the success body. Each successful or failed HTTP exchange is exactly one GET. A request to a port with no listener never reaches a handler. None of this touches AsyncHttpJsonGet or HttpJsonCallback, and the get helper's signature and waiting logic stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs AsyncHttpJsonGet against a local HttpServer and records every callback, in order, as a
  * string in calls. Each case waits for the post callback and then checks the whole sequence:
- * success then post for a 200, error then post for a 404, and exception then post when nothing
- * answers. AppTestRunner supplies the HttpClient classes that the request runs on.
+ * success then post for a 200, error then post for a 404 or 500, and exception then post when
+ * nothing answers. The server answers each path with the status and body set through respond and
+ * notes every request it handles in requests, so cases can also check what reached it.
+ * AppTestRunner supplies the HttpClient classes that the request runs on.
  */
 package com.alnoren.cantonewsreaderfree;
 
@@ -16,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +34,20 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> calls = new ArrayList<String>();
+	// Filled on the test thread and read on the server's thread, hence the concurrent map.
+	private final Map<String, Canned> responses = new ConcurrentHashMap<String, Canned>();
+	// Method and request URI of every request the server handled, appended on the server's thread.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	private static final class Canned {
+		final int status;
+		final String body;
+
+		Canned(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void serve() throws Exception {
@@ -36,22 +55,34 @@
 		// from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/news.json");
-			// Only /news.json gets a 200 with a JSON body; any other path gets a 404 whose body
-			// "missing" lets the test show that an error body never reaches onPostExecute.
-			byte[] body = (found ? "{\"headline\":\"天文台\"}" : "missing").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+			// Noted before answering, so the request is recorded by the time the post callback
+			// arrives.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			Canned canned = responses.get(exchange.getRequestURI().getPath());
+			// A path with no canned response gets a 404 whose body "missing" lets the test show that
+			// an error body never reaches onPostExecute.
+			int status = canned == null ? 404 : canned.status;
+			byte[] body = (canned == null ? "missing" : canned.body).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// /news.json gets a 200 with a JSON body unless a case replaces it.
+		respond("/news.json", 200, "{\"headline\":\"天文台\"}");
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	// Answers requests for path with status and body; a later call for the same path replaces the
+	// earlier one. The body must not be empty, since a length of 0 would make the reply chunked.
+	private void respond(String path, int status, String body) {
+		responses.put(path, new Canned(status, body));
 	}
 
 	private void get(String url) throws Exception {
@@ -81,6 +112,7 @@
 	public void okBodyReachesSuccessThenPostExecute() throws Exception {
 		get(base + "/news.json");
 		assertEquals(List.of("success {\"headline\":\"天文台\"}", "post {\"headline\":\"天文台\"}"), calls);
+		assertEquals(List.of("GET /news.json"), requests);
 	}
 
 	@Test
@@ -89,15 +121,35 @@
 		// A 404 passes only the status code, and post then gets an empty result rather than the
 		// body "missing".
 		assertEquals(List.of("error 404", "post "), calls);
+		assertEquals(List.of("GET /gone.json"), requests);
 
 		// Where nothing listens; over https, which runs through HttpClient's own SSL classes.
 		calls.clear();
+		requests.clear();
 		// Stopping the server first leaves the port with no listener, so the request fails to
 		// connect instead of getting a status.
 		server.stop(0);
 		String closed = base.replace("http:", "https:") + "/news.json";
 		get(closed);
 		assertEquals(List.of("exception " + closed, "post "), calls);
+		// Nothing reached the stopped server.
+		assertEquals(List.of(), requests);
+	}
+
+	@Test
+	public void serverErrorReachesErrorCallbackWithoutItsBody() throws Exception {
+		// A JSON body that looks like data still must not reach success or post.
+		respond("/news.json", 500, "{\"error\":\"overloaded\"}");
+		get(base + "/news.json");
+		assertEquals(List.of("error 500", "post "), calls);
+		assertEquals(List.of("GET /news.json"), requests);
+	}
+
+	@Test
+	public void queryStringReachesTheServerUnchanged() throws Exception {
+		get(base + "/news.json?page=2");
+		assertEquals(List.of("success {\"headline\":\"天文台\"}", "post {\"headline\":\"天文台\"}"), calls);
+		assertEquals(List.of("GET /news.json?page=2"), requests);
 	}
 
 }
